The fermenting jar tooltip can show the wrong time remaining. Each cycle's length is turned into whole minutes before it is multiplied by the cycles left, so any fraction of a minute is lost once per cycle. Short cycles can show "0m", and so can a jar whose cycle length has not reached the client yet. The time shown should match the real remaining time.

The tooltip reads the client's cycle length in ticks and converts it once with convertTicksToMinutes into the int cycleLengthInMinutes. It then multiplies that by distance, the number of cycles still to go. Because the per-cycle value is already a whole number of minutes, whatever fraction the conversion drops is dropped again for every remaining cycle. The conversion probably truncates. With a cycle of 1500 ticks (1.25 minutes) and 40 cycles left, the tooltip says "40m" when the real figure is 50 minutes. With a cycle shorter than a minute, say 600 ticks, cycleLengthInMinutes becomes 0, so every jar reads "Will ferment in 0m." however far off it is.

The fix is to keep the whole calculation in ticks and convert to minutes only once, at the end. I compute the total as a long, distance times cycleLengthInTicks, so a long cycle times a large distance cannot overflow an int. Then I divide by 1200, which is 20 ticks per second times 60. I round up rather than down. The tooltip is a countdown, and showing "0m" while the jar is still fermenting is the very symptom being fixed. Rounding up guarantees that any positive distance shows at least "1m". With the new lines, 40 cycles of 1500 ticks gives 60000 ticks, which is exactly 50 minutes. One cycle of 600 ticks gives 600 ticks, which rounds up to "1m". Passing the ticks back through convertTicksToMinutes would still go through an int-returning helper whose rounding I would have to check, so doing the single division here keeps the behaviour explicit.

The second weak spot is the cycle length before the client has been told it. CyclesS2C probably starts at 0 until the first packet arrives. In that case the old code multiplies by zero and prints "0m" for every jar that has a date. I treat a cycle length of zero or less as "nothing to show yet" and return early. This is the same choice the method already makes for a server-side world, where it adds no line.

Nothing else changes. A stack without a "date" tag still gets no line. A distance of zero or less still shows nothing. The hours and minutes split and the text "Will ferment in …" stay exactly as they are. The worked examples in the existing comment stay true: 3 cycles of 20 minutes is 72000 ticks, which is 60 minutes, so it still shows "1h". Server-side handling of the "date" tag is untouched, since only the client tooltip does this arithmetic. cycleLengthInMinutes goes away along with its only use.

A test should pin down four cases. A cycle length that is not a whole number of minutes, such as 1500 ticks over 40 cycles, must give "50m". A sub-minute cycle with one cycle left must give "1m", not "0m". A length of exactly 24000 ticks over 3 cycles must still give "1h". A cycle length of 0 must add no line to the tooltip.

@@ -30,7 +30,11 @@
         }
 
         int cycleLengthInTicks = CyclesS2C.getClientCycleLength();
-        int cycleLengthInMinutes = convertTicksToMinutes(cycleLengthInTicks);
+        // Until the client has received a cycle length there is no meaningful time to show.
+        if (cycleLengthInTicks <= 0)
+        {
+            return;
+        }
         int cycles = CyclesS2C.getClientCycles();
 
         //modify the itemstack tooltip as necessary, using the hasNbt flag from ItemStack as a hasDate flag;
@@ -48,8 +52,12 @@
 
                 // If the distance is positive, show the tooltip
                 if (distance > 0) {
-                    // Calculate the total minutes
-                    int totalMinutes = distance * cycleLengthInMinutes;
+                    // Work in ticks first so a cycle length that is not a whole number of minutes is
+                    // not cut short once per remaining cycle, then round up to whole minutes so that
+                    // a jar that is nearly done shows "1m" instead of "0m".
+                    final long ticksPerMinute = 20L * 60L;
+                    long totalTicks = (long) distance * cycleLengthInTicks;
+                    int totalMinutes = (int) ((totalTicks + ticksPerMinute - 1) / ticksPerMinute);
 
                     // Calculate the hours and minutes
                     int hours = totalMinutes / 60;
